When a page of collections fails to load, the collections screen says nothing. If the first page fails, the viewer gets a blank screen with nothing to select and no way to retry except leaving. If a later page fails, the list just seems to end. A failed load should be stated on the screen, in the list itself, along with something the viewer can click with the remote to request the same page again. The message should go away once the page loads. Rows already loaded should stay, and repeated failures should not pile up messages.

The coroutine in loadNextPage fetches a page, resets loading, and then handles only the successful outcome through result.onSuccess. There is no counterpart for a failure, so a failed result is dropped without a trace. The viewer cannot tell a failed request from a catalogue that has no more collections.

The first page is the worst case. onCreate calls loadNextPage once, and after that the only trigger is the selection listener, which needs a non-null row. If the first request fails, rowsAdapter stays empty, so no row can be selected and the listener has nothing to react to. A later page is less severe, because moving the selection among the last three rows asks again, but the viewer has no reason to know that.

I want the message to be part of the list. A toast would vanish and leave the blank screen as it was, and a dialog would interrupt someone who is still browsing rows that loaded properly. An extra ListRow at the end fits what the fragment already shows: its header says that the collections could not be loaded, and its single item offers another try. Such a row can take focus from a remote, and it goes through the click listener that movies already use. It needs a small Presenter of its own, since moviePresenter is there for movie cards.

The click listener currently ignores the row and acts only when the item is a Movie. It has to recognise the error row first and call loadNextPage, while a movie keeps opening its details exactly as now. The retry asks for the right page without extra bookkeeping, because page is incremented only inside onSuccess and the request uses page + 1. If page 1 fails, page is still 0, so the click requests page 1 again.

The selection listener needs more care. When the first page fails, the error row is the only row, so it gets selected as soon as it appears. Its index is 0 and the size is 1, and 0 >= 1 - 3 holds, so the present condition would immediately send a second request that nobody asked for. I therefore exclude the error row from automatic loading, and on that row only a click retries. Ordinary rows near the end still trigger a load when they are selected, so a viewer who moves around there can recover without clicking.

Take a first page of 20 collections that all have movies, followed by a failure of page 2. Today the rows sit at indexes 0 to 19, nothing changes on screen, and selecting index 17 or above asks again. With the error row, the size becomes 21 and the row sits at index 20. Selecting index 18 or 19 still asks again, index 17 no longer does while the message is up, and index 20 waits for a click. I accept that shift of one row, because the message now provides an explicit way to retry and the condition stays simple.

A second failure must not add a second message, so the failure branch adds the row only when indexOf does not find it. On success the new rows are appended after the error row, and the error row is removed last. In the example, the new rows start at index 21 and move down to 20 once the error row is gone. A viewer who was on the error row should therefore land on the first new collection. Leanback probably keeps the focus position this way, but that should be checked on a device. When no error row is present, the removal does nothing, so a normal load ends with the same rows as today.

Some limits remain. While a clicked retry is running, the row does not change, so a retry that fails again looks as if nothing happened; changing the focused item's text during the request could disturb its focus, so I leave that out. The two texts are in English inside the fragment, and they may belong in string resources if the app is translated. The activity creates the fragment with its no-argument constructor, and that continues to work.

Tests should use a repository whose result can be switched between failure and success. A failed first page should leave exactly one row and trigger no further request when that row is selected. Clicking it after another failure should still leave one row, and clicking it after a success should leave only the collection rows, with page 1 requested each time. For a failed second page, the test should confirm that the earlier rows stay in order and that the message comes after them.

@@ -1,7 +1,10 @@
 package collection
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -9,6 +12,7 @@
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Presenter
 import app.di.AppComponent
 import app.di.FragmentComponentManager
 import app.profile2.MovieRepository
@@ -26,7 +30,8 @@
  * The collections screen CollectionsActivity hosts: one row a collection (its title over its
  * movies), [PER_PAGE] collections a page from /collections; the next page loads when the
  * selection comes within the last three rows, until a page comes back short. A movie opens its
- * details. The repository comes from the fragment's component, as in the other Hilt fragments.
+ * details. When a page fails to load, [errorRow] ends the list, and a click on it asks for that
+ * page again. The repository comes from the fragment's component, as in the other Hilt fragments.
  */
 class CollectionsFragment : RowsSupportFragment(), GeneratedComponentManager<Any> {
     lateinit var repository: MovieRepository
@@ -34,6 +39,10 @@
     private val scope = MainScope()
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private val moviePresenter = MultiCardPresenter(2)
+    private val errorRow = ListRow(
+        HeaderItem("Could not load collections"),
+        ArrayObjectAdapter(RetryPresenter()).apply { add("Try again") }
+    )
     private var page = 0
     private var lastPage = false
     private var loading = false
@@ -50,11 +59,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = rowsAdapter
-        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            if (item is Movie) startActivity(DetailIntents.newIntent(requireContext(), item.id, null))
+        onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
+            when {
+                row === errorRow -> loadNextPage()
+                item is Movie -> startActivity(DetailIntents.newIntent(requireContext(), item.id, null))
+            }
         }
         onItemViewSelectedListener = OnItemViewSelectedListener { _, _, _, row ->
-            if (row != null && rowsAdapter.indexOf(row) >= rowsAdapter.size() - 3) loadNextPage()
+            // The error row waits for a click: after a failed first page it is selected as soon as
+            // it appears, which would send another request at once.
+            if (row != null && row !== errorRow && rowsAdapter.indexOf(row) >= rowsAdapter.size() - 3) {
+                loadNextPage()
+            }
         }
         loadNextPage()
     }
@@ -70,6 +86,10 @@
         scope.launch {
             val result = withContext(Dispatchers.IO) { repository.getCollections(page + 1, PER_PAGE) }
             loading = false
+            result.onFailure {
+                // After a failed retry the row is still there.
+                if (rowsAdapter.indexOf(errorRow) < 0) rowsAdapter.add(errorRow)
+            }
             result.onSuccess { collections ->
                 page++
                 if (collections.size < PER_PAGE) lastPage = true
@@ -78,8 +98,31 @@
                     val movies = ArrayObjectAdapter(moviePresenter).apply { addAll(0, item.movies!!) }
                     rowsAdapter.add(ListRow(HeaderItem(item.id.toLong(), item.title ?: ""), movies))
                 }
+                // Removed last, so that the first new row takes its position.
+                rowsAdapter.remove(errorRow)
             }
         }
+    }
+
+    /** Shows the item of [errorRow], a plain text, as a focusable box. */
+    private class RetryPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context).apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+                setPadding(padding, padding, padding, padding)
+            }
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = item as String
+        }
+
+        override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
 
     companion object {
